Several names in the Bob villager setup are typed out separately, even though they have to agree. The trading post's registry name appears once for the block, once for its item, and again inside the block's own id. The profession's registry name and the key that trade and Bob checks compare against are also written separately, and only a comment says they must match. If any one of these is renamed alone, the lookups, trade hooks or block registration break, and the cause is far from the rename. Each name should be written in exactly one place. Every id that is registered or looked up today must stay the same.

Today the class spells out its identifiers as literals at every point of use. The namespace "oraclium" appears in both DeferredRegister.create calls, in the block's id and in the profession key. "bob_trading_post" appears three times: as the block's registry name, as the path of the ResourceKey passed to setId, and as the item's registry name. "bob" appears once as the path of BOB_PROFESSION_KEY and once as the name given to PROFESSIONS.register. The translation key "entity.oraclium.villager.bob" repeats the namespace and the profession name again.

These copies are not independent values. They are one fact written several times. The code admits this itself: the comment on BOB_PROFESSION_KEY says its path must match the name registered below, and the comment on the block says the id repeats the registry name. Nothing enforces either statement. The weakness is real because the program leans on the key directly. It compares event types against BOB_PROFESSION_KEY, resolves the profession with getOrThrow on that key, tests villager professions against it, and posts trade events and registers offers under it. If someone renames the registered profession from "bob" to something else and leaves the key alone, the key still points at oraclium:bob. The getOrThrow lookup then fails at runtime, the trade hooks listen for a profession that no longer exists, and the Bob checks never match. Nothing about this fails at compile time.

The block has the same hazard. Its properties carry an id built from a second copy of the name. If the registry name and that id disagree, the block's description id and loot table follow one name while the registry entry follows the other, or registration rejects the block outright. The item's name is a third copy, and it has to stay aligned for the simple block item to sit beside its block.

My fix is to give each name one home and build every use from it. I am adding private string constants for the namespace, the trading post name, the workstation name and the profession name. Every literal in the file is then replaced by them: the two DeferredRegister.create calls, the block registration and its setId key, the item registration, the POI registration, BOB_PROFESSION_KEY, the PROFESSIONS.register call, and the translation key, which becomes a concatenation of the same pieces. The constants are compile-time constants, so static initialisation order does not matter even though they sit above the fields that use them.

I considered deriving the key from the holder instead, for example making BOB_PROFESSION_KEY equal to BOB_PROFESSION.getKey(). That would tie the two together, but it changes how the public key is created, and it makes the key depend on the holder's declaration order. Shared constants reach the same guarantee while leaving BOB_PROFESSION_KEY an ordinary ResourceKey.create call. They also cover the block and item names, which a holder-based approach would not. I keep the constants private, so no new public surface appears, and every public field keeps its name and type.

Every resulting value stays identical. The block is still oraclium:bob_trading_post with the same id in its properties, the item is still bob_trading_post, the POI is still bob_workstation, the profession and its key are still oraclium:bob, and the translation key still evaluates to "entity.oraclium.villager.bob". Saved worlds, language files, data packs and the callers that compare against BOB_PROFESSION_KEY see no difference. The two comments that describe repeated names become false once the names are shared, so I am rewording both to say the values are built from the same name.

For an example, suppose the profession is renamed to "bob_merchant". With the current code, the register call produces oraclium:bob_merchant while BOB_PROFESSION_KEY stays oraclium:bob, so the lookup by key finds nothing. After the change, editing PROFESSION_NAME moves the registered name, the key and the translation key together to oraclium:bob_merchant and "entity.oraclium.villager.bob_merchant". Similarly, changing TRADING_POST_NAME now moves the block, its id and its item at once, where today each of the three literals would need its own edit.

One limit remains. The block and item go through the mod's shared registers, whose namespace is set elsewhere and is probably the same "oraclium" string, so the local namespace constant only governs the ids built in this class. A test should check that BOB_PROFESSION.getKey() equals BOB_PROFESSION_KEY, and that the trading post's registered key equals the id carried by its properties. With both checks in place, any future divergence fails loudly instead of surfacing as a missing profession during play.

@@ -30,22 +30,31 @@
 public final class BobVillager {
     private BobVillager() {}
 
+    /**
+     * Every id in this class is built from these names, so the registered entries, the block's own
+     * id, the profession key and the translation key cannot drift apart when one is renamed.
+     */
+    private static final String NAMESPACE = "oraclium";
+    private static final String TRADING_POST_NAME = "bob_trading_post";
+    private static final String WORKSTATION_NAME = "bob_workstation";
+    private static final String PROFESSION_NAME = "bob";
+
     public static final DeferredRegister<PoiType> POI_TYPES =
-            DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, "oraclium");
+            DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, NAMESPACE);
     public static final DeferredRegister<VillagerProfession> PROFESSIONS =
-            DeferredRegister.create(Registries.VILLAGER_PROFESSION, "oraclium");
+            DeferredRegister.create(Registries.VILLAGER_PROFESSION, NAMESPACE);
 
     /**
-     * Copies the crafting table's properties; the id set here repeats the registry name
-     * bob_trading_post.
+     * Copies the crafting table's properties; the id set here is built from the same name the
+     * block and its item are registered under.
      */
     public static final DeferredBlock<Block> BOB_TRADING_POST = oraclium.BLOCKS.register(
-            "bob_trading_post",
-            () -> new BobTradingPostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CRAFTING_TABLE).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("oraclium", "bob_trading_post"))))
+            TRADING_POST_NAME,
+            () -> new BobTradingPostBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CRAFTING_TABLE).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(NAMESPACE, TRADING_POST_NAME))))
     );
 
     public static final DeferredItem<BlockItem> BOB_TRADING_POST_ITEM =
-            oraclium.ITEMS.registerSimpleBlockItem("bob_trading_post", BOB_TRADING_POST);
+            oraclium.ITEMS.registerSimpleBlockItem(TRADING_POST_NAME, BOB_TRADING_POST);
 
     /**
      * The supplier calls BOB_TRADING_POST.get(), so it works only once the block has been
@@ -54,7 +63,7 @@
      */
     public static final DeferredHolder<PoiType, PoiType> BOB_POI =
             POI_TYPES.register(
-                    "bob_workstation",
+                    WORKSTATION_NAME,
                     () -> new PoiType(
                             ImmutableSet.copyOf(BOB_TRADING_POST.get().getStateDefinition().getPossibleStates()),
                             1,
@@ -64,10 +73,10 @@
 
     /**
      * Kept as a plain key so that trade and Bob checks can compare professions without resolving
-     * the holder; its path must match the name registered below.
+     * the holder; it is built from the same name the profession is registered under below.
      */
     public static final ResourceKey<VillagerProfession> BOB_PROFESSION_KEY =
-            ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.fromNamespaceAndPath("oraclium", "bob"));
+            ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.fromNamespaceAndPath(NAMESPACE, PROFESSION_NAME));
 
     /**
      * Both job-site tests accept only the Bob point of interest. The profession has no requested
@@ -75,9 +84,9 @@
      */
     public static final DeferredHolder<VillagerProfession, VillagerProfession> BOB_PROFESSION =
             PROFESSIONS.register(
-                    "bob",
+                    PROFESSION_NAME,
                     () -> new VillagerProfession(
-                            Component.translatable("entity.oraclium.villager.bob"),
+                            Component.translatable("entity." + NAMESPACE + ".villager." + PROFESSION_NAME),
                             holder -> holder.is(BOB_POI.getKey()),
                             holder -> holder.is(BOB_POI.getKey()),
                             ImmutableSet.of(),
